D-pad navigation around the album grid depends on fixed assumptions about the view tree, and it forgets where the user was. Up always lands on the first toolbar item, even when focus is already on another toolbar item or the user has just left one. Leaving the headers works only at one exact nesting depth, and Left reaches the headers only from one kind of card. Up should return to the toolbar item used last and stay put within the toolbar. Left and Right should work from anywhere in the grid or headers. The screen should also accept any nesting depth inside its browse frame, and fail with a clear message when there is none.

The focus-search listener in onViewCreated mostly answers by direction and hardly looks at where focus is. Up returns searchOrb, which is toolBarItems[0], whatever is focused. Down returns the dock, again unconditionally. Right and Left do look at the focused view, but through narrow proxies: Right compares the id of the view exactly two parents up, and Left tests whether the focused view is an ImageCardView.

The Up rule is the one a user feels most. Say the toolbar has three items and focus sits on the one at position 2. Pressing Up there should do nothing, since the user is already in the toolbar, yet the listener hands back position 0 and focus jumps sideways. If the user instead presses Down, lands in the grid and then presses Up again, the answer is again position 0, so they have to walk back across the toolbar to the item they just left.

The Right rule has a different weakness. It takes focused.getParent().getParent(), casts it to View and compares its id with R.id.browse_headers. That holds only while a focusable header sits exactly two levels below the list. If a header wraps its focusable part in one more container, the grandparent is that container's parent, the id does not match, and the listener returns null, leaving the move to the default search. The question I actually want answered is whether focus is somewhere in the headers, and a fixed number of hops is a poor way to ask it.

Left has the same flaw in another form. Asking for an ImageCardView stands in for asking whether focus is in the grid. Any other focusable view inside the dock, including the grid itself if it takes focus while an album has no cards, gets null. I prefer to ask about the dock directly, because the dock is already at hand as the target of Down and Right.

The frame lookup counts parents too. The field is filled by casting the third parent, and the comment above it admits that any other hierarchy makes the cast fail. Since I am replacing parent counting with a walk up the ancestors, leaving the one count that everything else hangs on would make little sense. I walk up from the fragment's view to the nearest BrowseFrameLayout and use that frame for both the listener and the headers lookup. With the frame three levels up and no other one in between, the result is the same object as today.

When no such frame exists, the screen still cannot work, because there is nowhere to install the listener. Carrying on silently would leave the D-pad half working, which is harder to diagnose than a failure. So I throw an IllegalStateException saying that a BrowseFrameLayout is needed, in place of the ClassCastException or NullPointerException that the chained getParent calls can give now.

For the memory I considered holding a reference to the last toolbar view, and also listening for focus changes on each item. The reference is a bad fit, since the fragment can outlive its views, and after a rebuild it would point at a dead item. Per-item focus listeners could displace ones the toolbar probably installs itself. A position in toolBarItems avoids both problems. The listener already sees the focused view on each search that reaches the frame, so it can note the position when that view belongs to the toolbar. Moving from position 1 to 2 records 1, and pressing Down from 2 then records 2, so the last value is the item the user actually left. I do not use the frame's child-focus listener, because the browse host probably relies on that slot for its own header transitions.

The position starts at 0, so the first Up from the grid goes to toolBarItems[0] exactly as it does now. If the remembered item can no longer take focus, for instance because it has been hidden, hasFocusable is false and I fall back to the first item. I do not handle a toolbar that shrinks between two view creations; the array is probably filled the same way each time, but that is worth checking in the parent class. The program creates separate fragments through newInstance for the album root, the smart root and each category, so each section keeps its own memory, and the factory itself does not change.

Up from inside the toolbar returns the focused view itself rather than null. Null would start a default search, which could pick some unrelated view that happens to sit higher on the screen. Returning the view that already has focus tells the framework there is nowhere else to go. Taking the three-item example again: Up on position 2 gives position 2 instead of 0, Down still gives the dock, and Up from a card afterwards gives position 2 instead of 0.

The containment helper starts at the view itself and climbs until it meets the container or runs out of View parents. Starting at the view matters: if the header list itself is focused, Right now goes to the dock, while today its grandparent is not the list and the answer is null. A header whose focusable part sits three levels down also goes to the dock now. If the headers lookup yields null, the climb ends at null and the answer is false, so Right falls through to the default search. For Left I exclude the toolbar explicitly, so a toolbar item still gets the default search even if a layout nests the toolbar in the dock.

Cards presumably sit inside browse_grid_dock, in which case Left from a card keeps returning the headers; I want that confirmed in the parent class, since the dock test replaces the type test altogether. ImageCardView then has no use in the listener, so its import goes and ViewParent comes in. Down stays unconditional, because nothing about it depends on counting levels.

Two comments need attention. The one on setNextFocusUpId claims that Up from the grid moves to the refresh orb, yet the listener answers every Up that reaches the frame. I leave the call alone, as it is harmless as a hint on the grid view, and make the comment say who decides. In onDestroyView the listener still has to be cleared, because it captures the dock and the headers, and I also drop the frame reference there so that the fragment does not keep a discarded hierarchy alive. The remembered position deliberately survives.

Tests should pin down the routing by asking the frame for a focus search from chosen views. The useful cases are Up from the grid before any toolbar use, Up after leaving position 2, Up within the toolbar, Up after the remembered item is hidden, Right from a header at two and at three levels, and Left from a non-card view in the dock and from a toolbar item. Two more should cover the lookup: a frame at a depth other than three, and no frame at all, which must give the IllegalStateException. Recreating the view on the same fragment should show that the position is kept and resolves to the new item.

@@ -2,8 +2,8 @@
  * Hosts the album grid as the main fragment of a Leanback BrowseFragment. It passes
  * entrance-transition state to the grid presenter, tells the host when the view is created and the
  * data is ready, and hides the host's title. It also installs a focus-search listener on the
- * enclosing BrowseFrameLayout that moves D-pad focus between the first toolbar item, the grid dock
- * and the headers. The listener is removed again in onDestroyView.
+ * enclosing BrowseFrameLayout that moves D-pad focus between the toolbar item used last, the grid
+ * dock and the headers. The listener is removed again in onDestroyView.
  */
 package com.zalvono.dsphoto.ui.album;
 
@@ -11,9 +11,9 @@
 import androidx.leanback.app.BrowseFragment;
 import androidx.leanback.transition.TransitionHelper;
 import androidx.leanback.widget.BrowseFrameLayout;
-import androidx.leanback.widget.ImageCardView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zalvono.dsphoto.R;
 
@@ -50,6 +50,12 @@
 
     private BrowseFrameLayout mBrowseFrame;
 
+    /**
+     * Position in toolBarItems of the item that held focus last. The position is kept rather than
+     * the view, because the fragment can outlive its views.
+     */
+    private int mLastToolBarIndex = 0;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -66,37 +72,39 @@
         getMainFragmentAdapter().getFragmentHost().notifyViewCreated(mMainFragmentAdapter);
         getMainFragmentAdapter().getFragmentHost().showTitleView(false);
 
-        // The enclosing BrowseFrameLayout is assumed to sit exactly three parents up; any other
-        // hierarchy makes this cast fail.
-        mBrowseFrame = (BrowseFrameLayout) view.getParent().getParent().getParent();
-        final View searchOrb = toolBarItems[0];
+        mBrowseFrame = findBrowseFrame(view);
         final View dock = view.findViewById(R.id.browse_grid_dock);
-        final View headers = ((View) view.getParent().getParent().getParent()).findViewById(R.id.browse_headers);
+        final View headers = mBrowseFrame.findViewById(R.id.browse_headers);
 
         mBrowseFrame.setOnFocusSearchListener(new BrowseFrameLayout.OnFocusSearchListener() {
             @Override
             public View onFocusSearch(View focused, int direction) {
-                // Up goes to the first toolbar item and Down to the grid dock. Right leaves the
-                // header list only when the focused view's grandparent is the headers list. Left
-                // from a card goes to the headers. Returning null keeps the default focus search.
+                // Up goes to the toolbar item used last, or stays put inside the toolbar. Down
+                // goes to the grid dock. Right leads from anywhere in the headers to the dock, and
+                // Left from anywhere in the dock to the headers. Returning null keeps the default
+                // focus search.
+                int toolBarIndex = indexOfToolBarItem(focused);
+                if (toolBarIndex >= 0) {
+                    mLastToolBarIndex = toolBarIndex;
+                }
                 if (direction == View.FOCUS_UP) {
-                    return searchOrb;
+                    return toolBarIndex >= 0 ? focused : getToolBarTarget();
                 } else if (direction == View.FOCUS_DOWN) {
                     return dock;
                 } else if (direction == View.FOCUS_RIGHT) {
-                    View holder = (View)focused.getParent().getParent();
-                    if (holder.getId() == R.id.browse_headers) {
+                    if (isInside(focused, headers)) {
                         return dock;
                     }
                 } else if (direction == View.FOCUS_LEFT) {
-                    if (focused instanceof ImageCardView) {
+                    if (toolBarIndex < 0 && isInside(focused, dock)) {
                         return headers;
                     }
                 }
                 return null;
             }
         });
-        // Pressing Up from the grid moves focus to the refresh orb.
+        // The grid view itself names the refresh orb as its Up target. Up searches that reach the
+        // browse frame are answered by the listener above instead.
         mGridViewHolder.getGridView().setNextFocusUpId(R.id.orb_refresh);
     }
 
@@ -104,13 +112,52 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The listener captures views from this view hierarchy, so it is cleared once that
-        // hierarchy is destroyed.
+        // hierarchy is destroyed. The last toolbar position is kept for the next one.
         mBrowseFrame.setOnFocusSearchListener(null);
+        mBrowseFrame = null;
     }
 
     @Override
     public BrowseFragment.MainFragmentAdapter getMainFragmentAdapter() {
         return mMainFragmentAdapter;
+    }
+
+    /** Finds the nearest BrowseFrameLayout above the view, at any depth. */
+    private static BrowseFrameLayout findBrowseFrame(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof BrowseFrameLayout)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalStateException("The album grid must be placed inside a BrowseFrameLayout");
+        }
+        return (BrowseFrameLayout) parent;
+    }
+
+    /** Returns the position of the toolbar item that holds the view, or -1 if none does. */
+    private int indexOfToolBarItem(View view) {
+        for (int i = 0; i < toolBarItems.length; i++) {
+            if (isInside(view, toolBarItems[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the toolbar item used last, or the first one if that can no longer take focus. */
+    private View getToolBarTarget() {
+        View last = toolBarItems[mLastToolBarIndex];
+        return last.hasFocusable() ? last : toolBarItems[0];
+    }
+
+    /** Tells whether the view is the container itself or lies anywhere below it. */
+    private static boolean isInside(View view, View container) {
+        View current = view;
+        while (current != null && current != container) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current != null;
     }
 
     private void setEntranceTransitionState(boolean state) {
